The number draws can only pick main numbers from 1 to 50 and extra numbers from 1 to 12, so no other pool size is possible. Let a caller optionally choose the highest ball for either draw. Existing calls keep today's pools. Asking for more numbers than the pool holds should fail with an IllegalArgumentException instead of looping forever.

Both draws keep picking a random value, drop repeats and stop once the list reaches count. The pool is written straight into the loop as 1..50 in generateRandomNumbers and 1..12 in generateExtraNumbers, and count is the only thing a caller can set. A pool of another size therefore can't be drawn at all. The comments also admit a trap: a count larger than the pool can never be met, so the loop spins for good. That matters more once the pool can vary, because a small pool makes the mistake easier.

I give each function a second parameter, highest, defaulting to 50 and 12 respectively. The number-display runnable calls generateRandomNumbers(5) and generateExtraNumbers(2), and both calls still compile and draw from the same pools as now. I could fold the two functions into one general draw, but that would disturb names in use for little gain. I also prefer an explicit argument to having the functions pick up a range from the screen's configuration, since that could silently change what today's calls draw.

With count 5 and no second argument, the range is 1..50 before and after. A game with 45 main balls can't be expressed at present: a draw may return 48. With highest = 45, the range becomes 1..45 and 48 can't come up. generateExtraNumbers(13) never finishes under the present loop, because only 12 distinct values exist; with the new check it throws an IllegalArgumentException before drawing anything. A count equal to highest stays legal and yields every ball in the pool. A count of 0 still skips the loop, even with highest at 0, so the empty range is never sampled.

The comments that state fixed limits and the endless loop have to change along with the code. Tests should pin down that the default pools stay within 50 and 12, that a custom highest is respected, that count equal to highest returns the full pool, and that one more than that throws. Since the draws are random, those range tests should repeat the draw many times or use a count that fills the pool.

@@ -458,13 +458,15 @@
     }
 
     /**
-     * Draws until count distinct values from 1 to 50 exist, discarding repeats, then sorts them.
-     * Example: draws 7, 7, 33, 2 with count 3 give [2, 7, 33]. A count above 50 never ends.
-     */
-    fun generateRandomNumbers(count: Int): List<Int> {
+     * Draws until count distinct values from 1 to highest exist, discarding repeats, then sorts
+     * them. Example: draws 7, 7, 33, 2 with count 3 give [2, 7, 33]. A count above highest could
+     * never be met, so it throws an IllegalArgumentException.
+     */
+    fun generateRandomNumbers(count: Int, highest: Int = 50): List<Int> {
+        require(count <= highest) { "Cannot draw $count different numbers from 1 to $highest" }
         val numbers = mutableListOf<Int>()
         while (numbers.size < count) {
-            val number = (1..50).random()
+            val number = (1..highest).random()
             if (!numbers.contains(number)) {
                 numbers.add(number)
             }
@@ -473,13 +475,14 @@
     }
 
     /**
-     * Same repeat-rejecting draw over 1 to 12, so count must be at most 12. Example: count 2 with
-     * draws 9, 4 gives [4, 9].
-     */
-    fun generateExtraNumbers(count: Int): List<Int> {
+     * Same repeat-rejecting draw for the extra numbers, over 1 to 12 unless highest says otherwise.
+     * A count above highest throws here too. Example: count 2 with draws 9, 4 gives [4, 9].
+     */
+    fun generateExtraNumbers(count: Int, highest: Int = 12): List<Int> {
+        require(count <= highest) { "Cannot draw $count different extra numbers from 1 to $highest" }
         val numbers = mutableListOf<Int>()
         while (numbers.size < count) {
-            val number = (1..12).random()
+            val number = (1..highest).random()
             if (!numbers.contains(number)) {
                 numbers.add(number)
             }
